The close handler for a fullscreen ad works out which callback to notify through a temporary that is filled from the registry and then silently overwritten by the field. The outcome is right, but a reader has to trace the reassignment to see that the field wins and that the registry entry is used up either way. The selection should state its precedence directly, with no change in behaviour.

Today `aatkitResumeAfterAd` declares `retrievedCallback` as null. If `activity` is set, it fills it with the entry removed from `getAdRegistry(activity).adCallbacks`. Then, if `callback` is non-null, it overwrites it with the field, and reports `onAdClosed` on whatever is left. The variable name says "retrieved", yet half the time it holds something that was never retrieved. The comment above it has to explain that the registry copy "is only reported when the field is null". That precedence is the real rule, and the code should say it instead of leaving it to the order of assignments.

I want to keep two effects apart in the code. The first is that the registry entry is always consumed while `activity` is non-null, because that removal is what stops a stale callback from staying in the shared map. The second is that the field takes precedence, with the registry copy as the fallback. A conditional expression for the removal, held in a `registeredCallback` local, gives the first. A second conditional, `callback != null ? callback : registeredCallback`, gives the second. The three steps then read in the order they matter, with one final null check before reporting. I considered skipping the registry removal whenever the field is set, but that would leave the entry in the map and change what other code sees there, so the removal stays unconditional.

The comment in `showFullscreenAd` explains why the field is set before `showPlacement`. It should also say that the field is what the close event prefers, so the two sides describe the same rule. That is a comment-only change. The order stays as it is there: the field is assigned first, and the registry copy is stored only when `showPlacement` returns true.

Some cases to check. When `callback` is A and the registry holds B for this placement, the present code removes B, sets the temporary to B and then to A, and calls `A.onAdClosed`. The new code removes B into `registeredCallback`, picks A, and calls `A.onAdClosed`, so B is gone from the map in both. When `callback` is null and the registry holds B, both versions remove and report B. When `activity` is null after `onDestroy` and `callback` is null, neither touches the registry and nothing is reported. When `activity` is null but `callback` is A, both report A without reaching the registry, which matters because `getAdRegistry` goes through the activity's application context.

A test should cover those four combinations of `activity` and `callback`. It should assert which callback receives `onAdClosed` and that the registry entry for the placement is absent afterwards whenever `activity` was set. The parameter `placementId` still shadows the field, as it does now. The removal keys on the event's placement id, and I leave that untouched.

@@ -67,18 +67,14 @@
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
-        // The registry entry is removed whenever activity is still set, so it is used up once. A
-        // non-null callback field then replaces it, which means the registry copy is only reported
-        // when the field is null.
-        AdCallback retrievedCallback = null;
-        if (activity != null) {
-            retrievedCallback = getAdRegistry(activity).adCallbacks.remove(placementId);
-        }
-        if (callback != null) {
-            retrievedCallback = callback;
-        }
-        if (retrievedCallback != null) {
-            retrievedCallback.onAdClosed(this);
+        // The registry entry is consumed whenever activity is still set, even when it is not the
+        // one reported. The callback field, if set, takes precedence over the registry copy.
+        AdCallback registeredCallback = activity != null
+                ? getAdRegistry(activity).adCallbacks.remove(placementId)
+                : null;
+        AdCallback closedCallback = callback != null ? callback : registeredCallback;
+        if (closedCallback != null) {
+            closedCallback.onAdClosed(this);
         }
     }
 
@@ -157,8 +153,9 @@
             return false;
         }
 
-        // The field is set before showing so the pause event finds it. The registry copy is stored
-        // only when showPlacement returns true.
+        // The field is set before showing so the pause event finds it, and the resume event prefers
+        // it over the registry copy. The registry copy is stored only when showPlacement returns
+        // true.
         callback = adCallback;
         if (AATKit.showPlacement(placementId)) {
             getAdRegistry(activity).adCallbacks.put(placementId, adCallback);
